The tool goes straight to the requested operation once its options are read. When it starts alongside the database, as in a container setup, the server may not be listening yet, and the only remedy is a retry loop around the tool. Please add an optional `--waitSeconds <n>` that gives the database up to that many seconds to start accepting connections on the given host and port before any migration work begins. If it never does, the run should end with the ERROR exit code and a clear message. Negative values are rejected; leaving the option out, or passing 0, must behave as today.

At present the run goes directly from the finished connection record to the switch that creates the strategy for the service. Nothing between those two points asks whether anything is listening at the host and port that were just read. If the database process is a few seconds behind the tool, the first attempt to use it probably fails, and the header says that any exception ends with the ERROR code. A script then cannot easily tell "too early" from "really broken".

One option is to repeat the whole operation until it works. I reject that because a failed migration is not the same thing as an absent server, and repeating `migrate` after a genuine script failure could do harm or at least hide the first error. Waiting before the strategy exists keeps the two apart: the migration still runs once, and only the question of reachability is repeated.

The next question is what to probe with. A JDBC login would be a stronger check, but the URL and driver handling probably live in the classes that receive the record, and I do not want a second copy here. A plain TCP connect needs only the host and port options and the standard library, and it works the same for MySQL and PostgreSQL. Its limit is that an open port does not prove the server accepts logins yet, so the option description should speak of accepting connections and promise nothing more.

I place the wait right after the record is built and ahead of the switch, since I have to assume that creating a strategy may already touch the database. By then the port has been parsed once for the record, so a non-numeric port still fails there, before any waiting. I parse it again for the probe instead of pulling it into a local variable earlier, because that would change which error comes first when several values are wrong. The price of this position is that a mistyped operation, if it is checked later, is reported only after the wait; I accept that over reordering the existing checks.

The loop works against a deadline from `System.nanoTime()`, so clock adjustments do not matter. Each attempt gets a connect timeout of at most five seconds, or whatever remains if that is less, and a failed attempt is followed by a one-second pause. The address is built anew each time, so a host name that does not resolve at first is looked up again; an unresolved name surfaces as an `IOException` and counts as a failed attempt. The pause can carry the total about a second past the limit, and a slow name lookup could add more, which is fine for a start-up wait.

Take `--host localhost --port 5432 --waitSeconds 30` with a server that begins listening after roughly four seconds. Today `waitSeconds` is an unknown option, so parsing fails and leads to the help output. Without it, the strategy is created at once against a closed port. With the new behaviour, refused attempts happen at about zero, one, two and three seconds, an attempt at about four seconds or shortly after succeeds, and only then does the run go on to the switch.

Now take the same host and port with `--waitSeconds 3` and nothing ever listening. Attempts happen at about zero, one and two seconds, the remaining time then drops to zero, and an `IllegalStateException` says "Database localhost:5432 did not accept connections within 3 s", with the last connection failure as its cause. By the header's rule that ends with the ERROR code. No strategy has been created, so no migration work has started.

The value itself needs a few decisions. A missing option falls back to "0", and zero skips the probe entirely, so existing command lines open no extra connection. A negative number is certainly a mistake and is refused with an `IllegalArgumentException`. Text such as "abc" fails in `Integer.parseInt`, the same way a bad port does. The wait applies to every service and operation, because it sits ahead of the choice of strategy.

Two comments need attention. The one above the password option calls it the only optional one, which stops being true, so it should only explain what happens when the password is absent. The file header should mention the wait as well, since it summarises the flow of a run. The help text also gains an entry for the new option, and the wait writes one info line through the logger. If the logger is configured to write to standard output, scripts that use the option would see that line there, which still has to be checked.

The existing tests start `Main` by class name, and their arguments keep working because the new option is not required. New tests should pin down four things: a listener that opens a couple of seconds late still leads to a normal run, a port that never opens ends with ERROR after about the given time, a negative value ends with ERROR without waiting, and zero behaves like leaving the option out. Exact timings should be asserted loosely, given the pause between attempts.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that turns options into a connection record, picks a migration strategy
  * for the service and runs one operation. Proxy services use ProxyScriptsRunner with a fixed
- * script list, while every other service goes through Flyway. The process exit code is the
+ * script list, while every other service goes through Flyway. With --waitSeconds the tool first
+ * waits for the database port to accept connections. The process exit code is the
  * resulting state's code, and any parse failure or exception ends with the ERROR code.
  */
 package com.dralevel.dbtool;
@@ -9,7 +10,11 @@
 import com.dralevel.dbtool.api.ServiceMigration;
 import com.dralevel.dbtool.api.ServiceMigrationState;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +29,33 @@
 
 public class Main {
     private static final Logger log = LoggerFactory.getLogger(Main.class);
+
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    // Returns as soon as the port accepts a TCP connection. This does not prove that the server
+    // is ready for logins, only that it is listening.
+    private static void waitForDatabase(String host, int port, int waitSeconds) throws InterruptedException {
+        log.info("Waiting up to {} s for database {}:{}", waitSeconds, host, port);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+        IOException lastFailure = null;
+        while (remainingMillis > 0) {
+            try (Socket socket = new Socket()) {
+                // The address is created on every attempt so that a host name which does not
+                // resolve yet is looked up again.
+                socket.connect(new InetSocketAddress(host, port),
+                        (int) Math.min(remainingMillis, CONNECT_TIMEOUT_MILLIS));
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        throw new IllegalStateException("Database " + host + ":" + port
+                + " did not accept connections within " + waitSeconds + " s", lastFailure);
+    }
 
     public static void main(String[] args) {
         try {
@@ -63,7 +95,7 @@
                     .hasArg()
                     .required(true)
                     .build());
-            // The only optional option; when absent, getOptionValue returns null and the
+            // Not required; when absent, getOptionValue returns null and the
             // DataSource gets a null password.
             options.addOption(Option.builder()
                     .argName("password")
@@ -93,6 +125,13 @@
                     .hasArg()
                     .required(true)
                     .build());
+            options.addOption(Option.builder()
+                    .argName("waitSeconds")
+                    .longOpt("waitSeconds")
+                    .desc("Seconds to wait for the database to accept connections (default 0, no wait)")
+                    .hasArg()
+                    .required(false)
+                    .build());
             CommandLine cli;
             try {
                // Fails on a missing required option or an unknown option, which leads to the help
@@ -118,6 +157,15 @@
                     Integer.parseInt(cli.getOptionValue("port")),
                     cli.getOptionValue("username"),
                     cli.getOptionValue("password"));
+            int waitSeconds = Integer.parseInt(cli.getOptionValue("waitSeconds", "0"));
+            if (waitSeconds < 0) {
+                throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+            }
+            // Done before the strategy is created, so no migration work starts against a database
+            // that is not listening yet.
+            if (waitSeconds > 0) {
+                waitForDatabase(cli.getOptionValue("host"), Integer.parseInt(cli.getOptionValue("port")), waitSeconds);
+            }
             ServiceMigration serviceMigration;
             // Proxy services run their listed files in order; for PROXY_MAIN the data script runs
             // before the triggers script.
